When someone taps a cell in the reward tip dialog, the lottery page opens and the dialog goes away, but the screen that showed the dialog is never told. It cannot tell a user who went on to the draw from one who simply left, so it cannot refresh its reward state. Let the showing screen optionally learn that the lottery page was opened. Existing uses must behave as before.

The tap handler in onItemClick does three things: it starts the lottery page through PracticeWebDelegate, writes a log line, and calls dismiss(). None of these reaches the code that created the dialog. A host could watch for dismissal, but dismissal only says that the dialog has gone, not why. The one place that knows the user went on to the draw is this handler, so the signal has to start here.

I want an optional listener with a single no-argument method, held in a field that stays null unless the host sets it. A further constructor parameter is the obvious alternative, since data, score and type already arrive that way, but it would either break present callers or need a second constructor. The test report screen builds the dialog with a score of 0f and calls show() directly on the result, so a setter that returns the dialog suits that style: the host can slip it in between construction and show(). I pass no arguments because type and score come from the host in the first place, and the handler does the same thing whichever position is tapped.

Order matters. I notify after startAction returns, so the host hears about the draw only once the page has been requested; if startAction throws, no call is made. I also notify before dismiss(), so a host that reacts to dismissal as well already knows the reason by then. The cost is that an exception thrown by the listener would leave the dialog open. I accept that, because swallowing a host's error here would hide it.

Take type 1 and score 0f with a tap on position 4. Today the page opens with 1 and 0.0 in its address, the log line is written and the dialog is dismissed, with nothing reported to the host. With a listener set, the same page opens, the listener is called once, and then the log line and dismiss() follow. With no listener, the null check falls through and the sequence is exactly today's. A tap on position 0 goes the same way, since the handler never looks at position.

The field is read at the moment of the tap, so a listener set after the dialog is already showing still works, and passing null clears it. If two quick taps both get through before the dialog closes, the page is requested twice and the listener is called twice, so the calls keep matching the page requests. Tests should pin down one call per handled tap, the call coming before dismissal, no call when the dialog is closed without a cell being tapped, and an unchanged tap when no listener is set. The listener reports only that the page was opened, not that a draw was completed, and its comment should say so to keep hosts from reading too much into it.

@@ -41,6 +41,19 @@
     private float mScore;
     private int mType;
 
+    /**
+     * Null unless the host asks to be told that the user went on to the draw.
+     */
+    private OnLotteryOpenListener mOnLotteryOpenListener;
+
+    /**
+     * Tells the host that the lottery page was opened from this dialog. It does not say that a
+     * draw was completed there.
+     */
+    public interface OnLotteryOpenListener {
+        void onLotteryOpen();
+    }
+
     public CustomWuXiaGetRewardTipDialog(Context context, List<PracticePlanRewardBean.PrizeListBean> data, float score, int type) {
         super(context);
         mScore = score;
@@ -56,6 +69,17 @@
         // Index 4 is the centre of a 3x3 grid. With four prizes or fewer the cell is appended
         // last.
         mData.add(Math.min(4, mData.size()), prizeListBean);
+    }
+
+    /**
+     * Sets the listener called each time a tapped cell opens the lottery page, just before the
+     * dialog is dismissed. Pass null to clear it.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public CustomWuXiaGetRewardTipDialog setOnLotteryOpenListener(OnLotteryOpenListener listener) {
+        mOnLotteryOpenListener = listener;
+        return this;
     }
 
     @Override
@@ -90,6 +114,10 @@
                 PracticeWebDelegate.Companion.startAction(
                         getContext(), "https://www.academy.example/H10/index.html#/lottery/" + SpUtils.getUserId() + "/" + mType + "/" + mScore + "?sign=" + SpUtils.getUserSign()
                 );
+                // Notify before dismiss() so the host already knows why the dialog goes away
+                if (mOnLotteryOpenListener != null) {
+                    mOnLotteryOpenListener.onLotteryOpen();
+                }
                 Log.e("抽奖","https://www.academy.example/H10/index.html#/lottery/" + SpUtils.getUserId() + "/" + mType + "/" + mScore);
                 dismiss();
             }
